The waiting helpers in the place screen tests do their work twice. When a wait succeeds, its condition has just walked the view tree or gathered a list's text, and then the caller throws that result away and walks the tree again to get the same view, dialog or text. This happens on every tap, every dialog answer and every check of the manage screen's rows, which are the most frequent steps in these tests. The wanted outcome is that whatever the successful poll found is what gets clicked or checked, with no second lookup.

The helpers in this class sit on the path that most scenarios run through many times. `tap` is called for nearly every interaction with a list. `answer` handles every confirmation dialog. The manage screen test checks its rows repeatedly through `rows`. Each of these waits through `waitFor`, which probably polls its condition until it holds. Each one also repeats, after the wait, the lookup the condition has just done.

In `tap`, the condition is `find(root, text) != null`. When it finally holds, the method calls `find(root, text)` once more to get the view it climbs from. `find` walks the whole subtree under `root`, so every tap pays one complete tree walk beyond what the polling already cost. For `tap(picker.findViewById(R.id.mRecycleView), "希尔顿酒店")`, the last successful poll walks the recycler and finds the hotel's label. The present code then walks the recycler again, gets the same label and climbs to the clickable row. With the change, the label the poll found is the one climbed from, and the recycler is walked only as often as the polling needs.

`answer` has the same shape at a different cost. Its condition fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, and gathers every text under its decor view with `texts` to look for the expected words. Once that holds, the method fetches the latest dialog again and searches it by id for the button. The second fetch is cheap. Still, it is a separate lookup from the one the condition judged, and reading the dialog that actually matched is both cheaper and exactly what the comments in that method describe. I keep the match in a one-element `Dialog` array that the lambda fills only when all three parts of the test hold, and the button is then looked up on that dialog.

The rows of the manage screen are the costliest case. `rows(manage)` gathers the text of the whole `listView_scenes_manage` subtree into one string. In the add step the test waits until that string contains "我的家:建国门外大街1号", and then calls `rows(manage)` again only to check that it starts with "家\n". That is two full gatherings of the list's text where one would do. The second gathering also reads a fresh state rather than the one the wait accepted. I add a small helper beside `rows` that waits for a piece of text and returns the string from the poll that matched. The startsWith check then runs on that same string. For the add step, the poll that first sees "家\n我的家:建国门外大街1号…" hands that string straight to `startsWith("家\n")`, which is true, and no second gathering happens. The edit step's wait for "老家:建国门外大街1号" goes through the same helper, so both row checks in the test follow one pattern.

For `tap` I also pull the wait-and-keep part out into a public helper that returns the view found. Other scenario tests in the package probably want the same thing. A caller that only needs the view, without the click, can then avoid the find-after-wait pattern too. `tap` keeps its name, its signature and its behaviour, climbing parents until it reaches a clickable one, so nothing that calls it changes.

Lambdas can only capture effectively final locals, so the holders are one-element arrays written from inside the condition. I considered `AtomicReference`. It would need a new import and brings nothing here, since the polling runs on the test thread. The array keeps the code in the plain style of the rest of the file.

I also looked at making the conditions themselves cheaper, for example by restricting `find` to laid-out children or by skipping `texts` when the dialog has not changed. Both would change what the waits observe and could hide a view that the present code finds. `save` advances the main looper by a second on every poll even when the add screen is already finishing. Changing that would shift how much clock time passes before the manage screen reloads, which the next step depends on, so I leave it alone. `pickAddress` clicks every row containing the title, and stopping at the first would change behaviour, so it stays as well.

On edge cases: if a wait never succeeds, `waitFor` presumably fails the test by throwing, so a null holder never reaches `performClick`. This is the same outcome as today, where the second `find` would not run either. The view or dialog handed back is the one from the last poll, and nothing runs between that poll returning and the click. So the click lands on what a repeated lookup would have found, unless `waitFor` does work after the condition passes, which would be unusual for a polling helper. In `tap` the `while (!v.isClickable())` loop is unchanged. In `answer` the lambda sets the holder only in the branch that returns true, so an earlier, non-matching dialog cannot be left in it.

No assertion is dropped or loosened. The check that the row text starts with the tag now runs on exactly the rows that satisfied the wait. That is at least as strict as before, because both conditions must hold in one snapshot. The existing scenarios already pin down the behaviour. Tapping the hotel must still return "scene-hotel", the dialog answers must still produce "scene-mall" and the base scene, and the manage rows must still show the added and renamed places. If any of these broke, it would mean the kept view or string differs from the repeated lookup.

The comments need updating so they stay true. The one in `tap` says the lookup is repeated after the wait so that the second find is the one known to be non-null, and that is no longer the case. The comment in `answer` about finding the button inside the dialog stays correct but now refers to the matched dialog. The comment on `rows` about later checks matching within its string remains accurate.

@@ -94,12 +94,20 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** Waits until the text shows under the root, and gives the view the successful poll found. */
+    public static View awaitView(View root, String text) throws Exception {
+        // Views fill asynchronously, so the text is polled for. The poll keeps what it found, and
+        // the caller gets that view without walking the tree a second time after the wait.
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
     /** The row of the clicked text: its nearest clickable ancestor. */
     public static void tap(View root, String text) throws Exception {
-        // The lookup is repeated after the wait because views fill asynchronously, so the second
-        // find is the one known to be non-null.
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        // The view the wait found is the one climbed from, so the tree is walked only by the
+        // polling and not again once the text has shown up.
+        View v = awaitView(root, text);
         // The matched view is often a label inside a row, so the loop climbs parents until it
         // reaches the one that handles clicks.
         while (!v.isClickable()) {
@@ -136,13 +144,19 @@
     public static void answer(String says, int button) throws Exception {
         // A match needs the latest dialog to be showing and to contain the text, so an older or
         // dismissed dialog with other words is not mistaken for the expected one.
+        // The dialog is kept only when all three hold, so the one answered is the one matched.
+        final Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(says);
+            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(says)) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         });
-        // The button is found by id inside the dialog, for example R.id.dialog_btn_left or
+        // The button is found by id inside the matched dialog, for example R.id.dialog_btn_left or
         // R.id.dialog_btn_right.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shown[0].findViewById(button).performClick();
     }
 
     @Test
@@ -294,6 +308,15 @@
         return texts(manage.findViewById(R.id.listView_scenes_manage));
     }
 
+    /** Waits until the rows hold the piece, and gives the rows' text that the successful poll read. */
+    private static String awaitRows(ScenesManageActivity manage, String piece) throws Exception {
+        // Gathering the rows' text walks the whole list, so the matching poll's text is kept and
+        // further checks run on it instead of gathering it again.
+        final String[] seen = new String[1];
+        waitFor(() -> (seen[0] = rows(manage)).contains(piece));
+        return seen[0];
+    }
+
     /** Saves the add screen and hands its result to the manage screen, which reloads a second later. */
     private static void save(AddScenesActivity add, ScenesManageActivity manage, Intent asked) throws Exception {
         add.findViewById(R.id.saveBtn_add_scenes).performClick();
@@ -341,9 +364,9 @@
         // The picture chooser started by picture_select is answered with the cover file.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture());
         save(add, manage, asked);
-        waitFor(() -> rows(manage).contains("我的家:建国门外大街1号"));
-        // The row text starts with the chosen tag, followed by a newline.
-        assertTrue(rows(manage).startsWith("家\n"));
+        String shown = awaitRows(manage, "我的家:建国门外大街1号");
+        // The row text the wait matched starts with the chosen tag, followed by a newline.
+        assertTrue(shown.startsWith("家\n"));
 
         // The row's edit button opens the add screen again for a result, this time for the saved
         // place.
@@ -352,7 +375,7 @@
         AddScenesActivity edit = Robolectric.buildActivity(AddScenesActivity.class, asked).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("老家");
         save(edit, manage, asked);
-        waitFor(() -> rows(manage).contains("老家:建国门外大街1号"));
+        awaitRows(manage, "老家:建国门外大街1号");
 
         find(manage.findViewById(R.id.listView_scenes_manage), "删除").performClick();
         // The delete confirmation comes up in a popup window, and its btn_pick_photo button
